The lesson detail screen always opens on the course introduction, however it is launched. A link or in-app entry that is really about the comments or a series' course list leaves the reader to find that tab alone. Let a link carry an optional `tab` query parameter with the value `intro`, `courses` or `comments`, and give in-app callers the same choice. An unknown value, or a tab the lesson lacks, should open the screen as today. Once the requested tab has been shown, a recreated screen must keep whichever tab the user moved to. Existing launches must behave unchanged.

The screen learns what to show in `onCreate`. With a URI it takes the last path segment as the lesson code and sets a fixed source label; otherwise it reads the `code` and `path` extras. Nothing in either branch says anything about a tab. Later, `renderDetail` gives the pager a fresh `LessonPagerAdapter`, connects the indicator and moves on to the chat and buy buttons. No one ever tells the pager which page to show, so a first launch lands on page 0, the introduction.

The gap is therefore an input that is missing at launch and a step that is missing after the adapter is set. The two moments are apart: the launch data is known at once, but the pages depend on whether the loaded lesson is a series. I need to hold the wish in a field between them, which is what `requestedTab` does.

The obvious short cut is to pass a page number. I reject it because the numbers are not stable. The adapter's count grows by one for a series, so the comments sit at position 1 for a single lesson and at position 2 for a series, while position 1 of a series is the course list. Whoever writes a link would have to know what kind of lesson it points to. Names avoid that, and they keep working if the pages are ever reordered.

So I settle on three public names: `intro`, `courses` and `comments`. The translation into a position belongs in the adapter, beside `getCount`, because that is where the page layout is already decided. `positionOfTab` answers 0 for the introduction, 1 for the course list when the lesson is a series, and the last position for the comments. Everything else gets -1, meaning this lesson has no such page.

Take a link whose path ends in `/abc123` with the query `tab=comments`. Today the code is `abc123`, the query is ignored and the introduction opens. With the new lines the code is still `abc123`, since the query is not part of the path, and `requestedTab` becomes `comments`. If the lesson is a series, `getCount` is 3 and the pager goes to position 2. If it is a single lesson, the count is 2 and it goes to position 1.

Now take `tab=courses` on a lesson that is not a series. There is no course list, and position 1 would be the comments, which nobody asked for. `positionOfTab` returns -1, the pager is left alone, and the reader sees the introduction exactly as now. The same happens with a misspelt value, an empty one, or one in different letter case, because the names are compared exactly. I prefer that quiet fallback to a message: the lesson itself is still the right one.

Reading the query needs one precaution. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, whereas `getLastPathSegment` simply returns null for it. Without a check, the new option could turn an odd link that gets past these lines today into a crash in `onCreate`. I ask `isHierarchical` first and treat the opaque case as having no requested tab.

The order inside `renderDetail` matters too. I set the adapter, then the indicator factory, and only then select the page. The factory is built around the pager and presumably listens for page changes, so selecting afterwards lets the indicator hear about the move instead of depending on it to read the starting position. I select without smooth scrolling, because the reader should arrive on the tab and not watch the pages slide by.

Recreation is the part that is easiest to get wrong. The launching intent survives it, so reading the tab from the intent every time would drag the user back to the comments after they had moved to another page. The pager saves its own current page and restores it when an adapter is set, so once the request has been honoured the right thing is to stay out of its way. For that reason `showRequestedTab` clears the field as soon as it has looked the name up, whether or not it found a page.

Simply ignoring the request whenever there is saved state would be shorter, but it loses a case. If the system recreates the screen before the detail has loaded, the request has not been used yet and the pager has only its first page to restore. I therefore save the pending value in `onSaveInstanceState` and let the saved state override the intent in `onCreate`. A pending `comments` comes back as `comments`; a request already used comes back as null, and the restored page stands.

Clearing the field has a second benefit. If `renderDetail` runs again on the same instance, it does not apply the launch wish twice. A load that fails never reaches this step, so the field keeps its value, and a later successful load in the same activity still opens the page that was asked for.

For in-app callers I keep `start2` with its three parameters and have it hand over to `startWithTab` with a null tab. The play screen opens this one through `start2` with a lesson code and a path label, and it has to go on getting the same launch. With a null tab the extra is not put in at all, so the intent carries just `code` and `path` as before. I leave the name `start2` alone, since renaming it gains nothing here.

Some things I leave out on purpose. Selecting a tab does not scroll the page past the header; that would be a different behaviour, and a reader may well want to see which lesson they have landed on. A link launch keeps its fixed source label, so what is recorded about where the visit came from does not shift. Whether the manifest's link filter lets such links through still has to be checked, though intent filters match on scheme, host and path and not on the query, so it probably needs nothing.

A test should pin the mapping first: `comments` on a series gives the third page, on a single lesson the second, and `courses` on a single lesson leaves the first page showing. It should also check that no tab and an unknown tab behave alike, and that an opaque URI gets through `onCreate`. The most valuable case is recreation, done twice: once before the detail arrives, where the requested tab must still open, and once after the user has moved to another page, where that page must stay.

@@ -80,6 +80,18 @@
 @Route(path = "/mother/microclass/detail")
 public class LessonDetailActivity extends ActionBarActivity implements View.OnClickListener, LessonPlayCallbacks.PlaybackStateListener, ParallaxScrollView.OnScrollChangeListener {
     public static boolean autoPlay = true;
+    /**
+     * Tab names accepted by the "tab" query parameter of a deep link and by the "tab" extra. Names
+     * are used instead of positions because the position of the comments depends on the lesson.
+     */
+    public static final String TAB_INTRO = "intro";
+    public static final String TAB_COURSES = "courses";
+    public static final String TAB_COMMENTS = "comments";
+    /**
+     * Tab the launcher asked for and that has not been shown yet; null when none was asked for or
+     * once showRequestedTab has handled it.
+     */
+    private String requestedTab;
     private LessonDetail lessonDetail;
     /**
      * Order number from the latest createOrder response; onLessonUpdated compares event text
@@ -117,9 +129,17 @@
         if (data != null) {
             code = data.getLastPathSegment();
             sourcePath = "外部";
+            // Opaque URIs have no query and getQueryParameter throws for them.
+            requestedTab = data.isHierarchical() ? data.getQueryParameter("tab") : null;
         } else {
             code = getIntent().getStringExtra("code");
             sourcePath = getIntent().getStringExtra("path");
+            requestedTab = getIntent().getStringExtra("tab");
+        }
+        // After a recreation only a request that is still pending counts; otherwise the pager
+        // restores the tab the user was on.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString("requestedTab");
         }
         setContentView(R.layout.activity_lesson_detail);
         setTitle("课堂详情");
@@ -135,6 +155,16 @@
         emptyView = showEmptyView();
         bindMusicService();
         loadLesson(code);
+    }
+
+    /**
+     * Keeps a tab request that is still waiting for the detail to load; once the request has been
+     * handled, null is stored and the pager's own saved position applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("requestedTab", requestedTab);
     }
 
     private void bindMusicService() {
@@ -359,10 +389,28 @@
 
         // The adapter is built only after lessonDetail is set, because getFragmentClass reads
         // lessonDetail.isSerie without a null check.
-        viewPager.setAdapter(new LessonPagerAdapter(this, getSupportFragmentManager()));
+        LessonPagerAdapter pagerAdapter = new LessonPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         indicatorView.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
+        // Selected after the indicator is connected, so that it follows the page change.
+        showRequestedTab(viewPager, pagerAdapter);
         findViewById(R.id.chat_btn).setOnClickListener(this);
         renderBuyButton(showBuy);
+    }
+
+    /**
+     * Opens the tab asked for at launch, at most once; a name this lesson has no tab for leaves
+     * the pager where it is.
+     */
+    private void showRequestedTab(ViewPager viewPager, LessonPagerAdapter adapter) {
+        if (requestedTab == null) {
+            return;
+        }
+        int position = adapter.positionOfTab(requestedTab);
+        requestedTab = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -667,9 +715,20 @@
      * Starts the screen with "code" and "path" extras, which onCreate reads when there is no URI.
      */
     public static void start2(Context context, String id, String path) {
+        startWithTab(context, id, path, null);
+    }
+
+    /**
+     * Like start2, but opens the given tab first: TAB_INTRO, TAB_COURSES or TAB_COMMENTS. With a
+     * null tab the "tab" extra is left out and the screen opens on the introduction.
+     */
+    public static void startWithTab(Context context, String id, String path, String tab) {
         Intent intent = new Intent(context, LessonDetailActivity.class);
         intent.putExtra("code", id);
         intent.putExtra("path", path);
+        if (tab != null) {
+            intent.putExtra("tab", tab);
+        }
         context.startActivity(intent);
     }
 
@@ -705,6 +764,22 @@
                 count++;
             }
             return count;
+        }
+
+        /**
+         * Position of a named tab, or -1 when the name is unknown or this lesson has no such tab.
+         */
+        public int positionOfTab(String tab) {
+            if (TAB_INTRO.equals(tab)) {
+                return 0;
+            } else if (TAB_COURSES.equals(tab)) {
+                // Only a series has a course list; otherwise position 1 is the comments.
+                return lessonDetail != null && lessonDetail.isSerie ? 1 : -1;
+            } else if (TAB_COMMENTS.equals(tab)) {
+                // Comments are always the last tab.
+                return getCount() - 1;
+            }
+            return -1;
         }
 
         @Override
